When the pager in the room dialogs switches to a page of a different height, it jumps to the new height in one layout step, and everything below it jumps too. The height should glide from its current value to that of the newly set page over a short time, still capped at 210dp. A second switch during the glide should continue from the height on screen. The first display, setting the same page again and a content change on a settled page should still take effect at once. Existing callers should need no changes.

The height of this pager is decided in onMeasure. It measures the child at currentPage with an unspecified height, takes the smaller of that result and maxHeight, and stores it in measuredHeight. There is no notion of a transition anywhere: as soon as currentPage differs, the next measure pass yields the full height of the other page. setCurrentPage records the index and, if a child exists there, touches the layout params, which carry measuredHeight, still the height of the page being left. So the params do nothing to soften the change; the next measure simply lands on the new value.

Take a density of 2, so the cap is 420 pixels, and two pages whose content is 300 and 600 pixels tall. With page 0 showing, measuredHeight is 300. After setCurrentPage(1) the next measure computes min(600, 420) and the pager is 420 pixels tall in one step. Both CreateRoomDialog and RoomSwitchModDialog call setCurrentPage(position), probably as the selected page changes, so that 120 pixel jump most likely happens while the pages are still sliding sideways, which makes it stand out.

The obvious approach is to animate the height in the layout params from the old value to the new one. That does not work here, because onMeasure replaces whatever height it is given with its own result, so the animated param is ignored. It would also need the target height up front in setCurrentPage, where no width spec is at hand to measure the page with. The transition therefore belongs in onMeasure, the one place where the target height is known.

I keep two small pieces of state: startHeight, the height a transition begins from, and heightFraction, how far it has come. onMeasure still computes the capped page height, then sets measuredHeight to startHeight plus the difference times heightFraction. A ValueAnimator running from 0 to 1 over 200 milliseconds only updates the fraction and asks for a layout. In the example the pager is 300 pixels at fraction 0, 360 at one half and 420 at 1. The blend always starts from startHeight and never from the previous measuredHeight, so several measure passes in one frame, which parents and dialog windows do commonly, give the same answer each time.

At rest the fraction is 1, and the formula then reduces to the page height alone whatever startHeight holds. That keeps the settled result identical to today: 300 for the short page, 420 for the tall one. It also means that content growing on a settled page takes effect immediately, as it does now. If the content changes in the middle of a glide, the target is remeasured on each pass and the glide simply ends at the new height.

Not every call should animate. Setting the index that is already current leaves the fraction alone, so it neither starts nor restarts a glide and only reapplies the params as before. When measuredHeight is still 0 or the view is not laid out, there is nothing on screen to glide from, and a dialog that grows out of nothing as it opens would be a visible regression. In that case the fraction goes to 1 and the first height is taken directly. The isLaidOut check needs API level 19, which the project's minimum very probably covers, but that should be confirmed.

A switch during a running glide is handled by cancelling the animator and taking the present measuredHeight as the new start. If the user goes back to page 0 when the pager is at 360, the next glide runs from 360 through 330 to 300, with no leap to 420 first. If the new index has no child yet, setCurrentPage just records it as it does today. A glide already under way keeps ticking, the last height is reused by the measure passes, and the fraction still ends at 1, so the page gets its proper height once its child exists.

The animator must not outlive the window. On detach I cancel it and put the fraction back to 1, because a cancelled animator delivers no final update, and a fraction left at one half would otherwise keep the pager at a wrong height if it is attached again. When the system has animations turned off, the animator goes straight to its end value, so the fraction becomes 1 and the height changes in one step, which is the right outcome for that setting.

The price is a layout request per frame for 200 milliseconds, each of which remeasures the current page. For pages capped at 210dp that seems acceptable, and it is limited to real page changes. What I would check on a device is how the dialog window itself behaves if it wraps its content, since it then resizes along with the pager. The public methods keep their signatures, so both dialogs compile and call as before. The class comment says the height is forced to the capped child height, which no longer holds during a glide, so it has to be reworded.

A test should lay the pager out with a short and a tall page and pin four things: the height right after setCurrentPage is still the old one, it ends exactly at the capped height of the new page, a call before the first layout produces no intermediate heights, and detaching halfway followed by a new measure gives the full page height. A second switch at mid-glide should show no height outside the range between the current value and the new target.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager whose height follows the page index it was last given, capped at 210dp, with
  * switchable swiping. onMeasure measures that child without a height limit and then forces its own
- * height to min(child height, cap). setCurrentPage reapplies the last measured height through the
- * layout params.
+ * height to min(child height, cap). While a page change is being animated, the forced height lies
+ * between the height at the moment of the change and that value. setCurrentPage reapplies the last
+ * measured height through the layout params and starts the animation.
  */
 package com.cytano.planet.hall.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,30 @@
     private final int maxHeight = DensityUtils.dpToPx(getContext(), 210);
     private boolean scrollEnabled = true;
 
+    private static final long HEIGHT_ANIM_DURATION_MS = 200;
+    /**
+     * Height at the moment the running height animation began.
+     */
+    private int startHeight = 0;
+    /**
+     * Progress from startHeight (0) to the height of the current page (1). It is 1 at rest.
+     */
+    private float heightFraction = 1f;
+    private final ValueAnimator heightAnimator = createHeightAnimator();
+
+    private ValueAnimator createHeightAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HEIGHT_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        return animator;
+    }
+
     public boolean isScrollEnabled() {
         return scrollEnabled;
     }
@@ -34,11 +60,30 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * Lets the height run from its present value to that of the current page.
+     */
+    private void startHeightAnimation() {
+        heightAnimator.cancel();
+        // Nothing is on screen yet, so the page height is taken at once.
+        if (measuredHeight <= 0 || !isLaidOut()) {
+            heightFraction = 1f;
+            return;
+        }
+        startHeight = measuredHeight;
+        heightFraction = 0f;
+        heightAnimator.start();
+    }
+
     public void setCurrentPage(int currentPage) {
+        boolean pageChanged = this.currentPage != currentPage;
         this.currentPage = currentPage;
-        // Only reapplies the stored height when a child exists at that index; otherwise it just
-        // records the index.
+        // Only animates and reapplies the stored height when a child exists at that index;
+        // otherwise it just records the index.
         if (getChildCount() > currentPage) {
+            if (pageChanged) {
+                startHeightAnimation();
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
             if (params == null) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
@@ -64,7 +109,10 @@
             // An unspecified height lets the child report its full height. For example, a 300dp
             // child is capped to 210dp, while a 150dp child stays at 150dp.
             childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = Math.min(childView.getMeasuredHeight(), maxHeight);
+            int pageHeight = Math.min(childView.getMeasuredHeight(), maxHeight);
+            // Blends from startHeight, not from the last result, so that repeated measure passes
+            // in one frame agree. At rest this is exactly pageHeight.
+            measuredHeight = Math.round(startHeight + (pageHeight - startHeight) * heightFraction);
         }
         // When there is no child at currentPage, the previous height is reused (0 before the first
         // measure).
@@ -89,4 +137,12 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animator sends no last update, so the resting state is restored here.
+        heightAnimator.cancel();
+        heightFraction = 1f;
+        super.onDetachedFromWindow();
+    }
 }
